The stock report list ignores the row views Android hands back for reuse, so it inflates a fresh row for every visible position. Each row is also inflated without its parent, so the row layout's own width and height settings are dropped. On top of that, getItem returns the position number rather than the row. The list should reuse rows, lay them out as designed, and report the actual {name, quantity} row for a position.

ReportAdapter feeds the stock list. Each getView call does inflator.inflate(R.layout.report_list_row, null), whatever convertView holds. That has two effects. First, with a null root the inflater drops the layout_width and layout_height of the row's root element, and ListView substitutes its own default params, so any row height set in report_list_row is lost. Second, the scrapped view the ListView offers is thrown away, so scrolling a long stock list inflates a new row for every position that comes into view. Separately, getItem returns position, an Integer, where the Adapter contract expects the data at that position. Anything that asks the list for getItemAtPosition gets back a number instead of a row.

The fix follows the standard adapter pattern. getView uses convertView when it is non-null, and inflates with inflate(R.layout.report_list_row, parent, false) only when it is null. Passing parent with attachToRoot false keeps the row's layout params without attaching it twice. Every row has the same layout and the same two TextViews, so a recycled view is always safe to refill. I also fetch comm.get(position) once and fill slot 0 and slot 1 from it. getItem returns comm.get(position), the String[] itself. getItemId stays as position, because rows have no other stable id.

I considered a ViewHolder, but the row only has two findViewById lookups, and adding one would grow the change past its purpose. The comment above getView says a new row is inflated on every call, and that stops being true, so it has to be rewritten. The unused isbill and dateFormat fields have nothing to do with this and stay as they are. The activity does not hold on to the adapter, and the print intent still carries list unchanged.

As an example, take list = [{"Soap","12"},{"Rice","40"}]. Today getItem(1) gives Integer 1. Afterwards it gives the array {"Rice","40"}. When a row scrolls off and the next position reuses it, the same view now shows the new name and quantity instead of a freshly inflated copy. A test should check that getItem returns the stored array, and that getView called with a non-null convertView returns that same view filled with the new row's text.

@@ -93,7 +93,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return comm.get(position);
 		}
 
 		@Override
@@ -104,14 +104,19 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A new row view is inflated on every call; slot 0 fills the name field and slot 1 the
-			// value field.
-			View view = inflator.inflate(R.layout.report_list_row, null);
+			// The row the ListView hands back is reused when there is one; otherwise a new row is
+			// inflated against parent so the row layout keeps its own width and height. Slot 0
+			// fills the name field and slot 1 the value field.
+			View view = convertView;
+			if (view == null) {
+				view = inflator.inflate(R.layout.report_list_row, parent, false);
+			}
 			TextView fname= (TextView) view.findViewById(R.id.TVreportfieldname);
 			TextView fvalue= (TextView) view.findViewById(R.id.TVreportfieldvalue);
 			
-			fname.setText(comm.get(position)[0]);
-			fvalue.setText(comm.get(position)[1]);
+			String[] row = comm.get(position);
+			fname.setText(row[0]);
+			fvalue.setText(row[1]);
 			
 			return view;
 		}
